The dial claims to be animated, since isAnimated always returns true, yet every frame draws the rings in exactly the same place. The concentric rings and tick marks should turn slowly around their shared centre over time, while the dot network and hexagons stay fixed.

onDraw paints everything from fixed fractions of width and height. The ring section sets centerX and centerY to 57% and 32% of the view, then draws arcs whose start angles are loop constants such as 20, 135 and 250. Nothing in it depends on time, so every redraw gives the same picture even though isAnimated returns true. The constructor calls System.currentTimeMillis() and throws the result away, which suggests a time reference was meant but never wired in.

I want the rotation to come from elapsed wall-clock time, not from a counter stepped inside onDraw. A time-based angle is correct however often the view is redrawn, and the redraw schedule is probably driven by the base view because isAnimated is true; that still needs checking. I record the creation time in a final field, keep the speed in a constant of 6 degrees per second, and wrap the elapsed milliseconds at 60000 so the float angle stays small. All ring blocks already share one centre and one arcBounds, so a single cvs.save() and cvs.rotate() about centerX and centerY, placed right after the centre is computed, turns all of them together. This is simpler than adding an offset to each loop's start angle. A cvs.restore() after the 5-degree ring keeps the hexagon layers that follow unrotated. drawLogo runs before the save, so it is unaffected.

The save and restore must pair exactly. Nothing between them returns early, so the canvas stack stays balanced. At the moment of creation the angle is 0, so the first frame matches today's output. The modulo keeps the angle between 0 and 360 at this speed, and a different speed would still give a valid angle. A test should check that two draws taken a known time apart differ by the expected angle, and that the hexagons do not move.

For example, 2.5 seconds after creation the angle is 2500 × 6 / 1000 = 15 degrees, so the outer arc that starts at 20 degrees today appears at 35. At 61 seconds the wrapped elapsed time is 1000, which gives 6 degrees. Under the present lines the angle is always 0.

@@ -77,6 +77,12 @@
 	public float smallUnit;
 	/** 中心座標 */
 	public float centerX, centerY;
+	/**
+	 * Time the view was created; onDraw turns the rings by the time elapsed since then.
+	 */
+	public final long startTime = System.currentTimeMillis();
+	/** Ring rotation speed in degrees per second. */
+	public static final float RING_DEGREES_PER_SECOND = 6.0f;
 
 	/**
 	 * コンストラクタ
@@ -247,6 +253,11 @@
 			// Ring centre; every ring below shares it and differs only in radius, stroke and start
 			// angles.
 			centerY = height * 32 / 100.0f;
+			// Turn every ring and tick about the shared centre by the elapsed time, one lap per
+			// minute; restored after the last ring so the hexagons stay put.
+			final long elapsed = (System.currentTimeMillis() - startTime) % 60000L;
+			cvs.save();
+			cvs.rotate(elapsed * RING_DEGREES_PER_SECOND / 1000.0f, centerX, centerY);
 			//半径
 			unit = this.size * 22 / 100.0f + this.size * 15 / 100.0f;
 			this.paint.setStrokeWidth(this.strokeBase);
@@ -356,6 +367,8 @@
 				cvs.drawArc(arcBounds, i, 3, false, paint);
 			}
 		}
+		// End of the rotating rings.
+		cvs.restore();
 
 		/**
 		 * 六角形の配列。左から右、斜め(k)
